ScreenCalculator only works for layouts drawn on a 480x800 screen, because that size is fixed in its scaling. A layout designed at 1080x1920 gets factors that belong to another design, so its elements come out far too large and callers must correct every value themselves. Let callers state the reference screen size their layout was designed for, with the sides in either order, and read back the larger and smaller side in use. Scaling, unscaling and factor computation should all follow it. A side that is zero or negative should be rejected with an IllegalArgumentException. Callers who give no size must keep today's 480x800 results.

The scaling here rests on one assumption: every layout is drawn for a 480x800 screen. computeScaleFactors divides its first argument by the literal 480.0 and its second by 800.0, and the pair it returns is what the scale methods multiply by and the unscale methods take the inverse of. The only constructor takes a Context and nothing else, so a caller has no means of saying that a design started from some other size.

The consequence is easy to see with a 1080x1920 design on a 720x1280 screen. The present lines give the factors 1.5 and 1.6, as the comment in computeScaleFactors itself says. A header drawn at the full 1080 pixels of that design is then multiplied by 1.5 and becomes 1620 pixels on a screen whose smaller side is 720. What the caller needs is 720/1080 and 1280/1920, about 0.667 for both, which brings the header to 720. Nothing is wrong with the arithmetic; the divisor just belongs to a different design.

A caller could work around this by converting each value to 480x800 units before passing it in. That puts the correction in every call site, and the unscale direction needs the opposite one. The knowledge of the reference belongs where the factors are computed, so I want it to be state of the calculator, set once at construction.

I considered passing the reference to each scaling call instead. That would mean extra arguments on four methods and would let two calls on the same layout disagree about the design. Another possibility is giving computeScaleFactors two more parameters, but it is public and other code may call it with two arguments. Keeping its signature and letting it read the reference from the instance is compatible, and it means anyone calling it directly gets factors that agree with the instance's own.

So I add a second constructor that takes the reference width and height, and the existing one delegates to it with 480 and 800 held as named constants. All the set-up then lives in one body, and there is no second copy of the metric reading that could drift. The density line and what follows it stay where they are, now run by the longer constructor.

Order needs some care. The comment in computeScaleFactors explains that index 0 follows the smaller screen dimension and index 1 the larger, because the constructor passes min and then max. If the reference were stored exactly as given, a landscape design passed as 1920 by 1080 would divide 720 by 1920 and 1280 by 1080, giving 0.375 and about 1.185, which is nonsense for that layout. Sorting the reference with Math.min and Math.max makes 1920x1080 and 1080x1920 mean the same thing, so both give about 0.667 twice. This matches how the screen itself is treated, and the caller does not have to remember a convention.

The new arguments also bring new ways to be wrong. A zero side would not fail at the division, because floating-point division by zero yields infinity, and the factor would spoil every scaled value while its inverse became zero. A negative side would flip signs. Neither can describe a screen, so I throw IllegalArgumentException with both numbers in the message, before any field is set. Only the new constructor can meet this, since the defaults are positive, so no existing caller sees a new exception.

The division has to remain floating-point. The literals 480.0 and 800.0 ensure that today; with int fields in their place, a plain width / referenceMinPixels would be integer division and turn 720 over 480 into 1. Casting the reference side to double avoids this. For the default reference the cast produces exactly the values of the old literals, so 720 and 1280 still give 1.5 and 1.6, bit for bit, and the methods that consume them receive the same input as before.

The unscale methods need no change in their bodies, as they use one over the same stored factor and so follow the chosen reference on their own. What they lack is any description of which pixels they return, and that matters more once the reference can vary. I add short Javadoc saying that they take screen pixels and return pixels of the reference screen. The existing remark that each direction rounds, so a round trip can end one pixel off, holds for any reference and stays.

A few comments would become false if left alone. The field comment says the factors are relative to a 480x800 reference, the two scale methods name 800 and 480 as the divisors, and computeScaleFactors describes itself in the same terms. Each should speak of the reference screen and mention the old number only as the default. The worked example with 720 and 1280 is still useful, but it has to say that it assumes the default reference.

I also want the reference to be readable, because code handed a calculator may need to know the size of the design it is placing things on. Two getters, for the larger and the smaller side, sit naturally beside the existing pair for the screen and use the same wording. They return the sorted sides, so a caller who passed 1920 by 1080 reads 1920 as the larger and 1080 as the smaller. The fields can be final, since nothing needs to alter them after construction.

One thing I leave as it is: the two axes keep separate factors. A 600x1024 reference on a 720x1280 screen gives 1.2 and 1.25, so a shape scaled by both is slightly stretched, just as 1.5 and 1.6 stretch it today. A proportional mode would be a separate decision about behaviour and is not needed to make the reference selectable.

Tests should pin the default first: on a 720x1280 display the one-argument constructor yields 1.5 and 1.6 from computeScaleFactors(720, 1280), and the getters report 800 and 480. Then a 1080x1920 reference on the same display should turn 1080 into 720 by the width ratio and back into 1080 when unscaled, with identical results when the sides are swapped. Finally, zero and negative values in either position should throw, and 1x1 should be accepted as the smallest valid size.

@@ -10,18 +10,49 @@
     private int maxPixels;           // Larger screen dimension
     private int minPixels;           // Smaller screen dimension
 
-    // Scale factors relative to a 480x800 reference, computed in the constructor
+    // Reference screen used when the caller does not give one
+    private static final int DEFAULT_REFERENCE_MIN_PIXELS = 480;
+    private static final int DEFAULT_REFERENCE_MAX_PIXELS = 800;
+
+    // Screen size the layout was designed for
+    private final int referenceMaxPixels;   // Larger reference side
+    private final int referenceMinPixels;   // Smaller reference side
+
+    // Scale factors relative to the reference screen, computed in the constructor
     private double[] scaleFactors = new double[2];
 
     // Debug flag (off)
     private static final boolean DEBUG = false;
 
     /**
-     * Class constructor
+     * Class constructor, for layouts designed on a 480x800 screen
      *
      * @param context Context
      */
     public ScreenCalculator(Context context) {
+        this(context, DEFAULT_REFERENCE_MIN_PIXELS, DEFAULT_REFERENCE_MAX_PIXELS);
+    }
+
+    /**
+     * Class constructor, for layouts designed on a screen of the given size. The sides may be
+     * given in either order.
+     *
+     * @param context                   Context
+     * @param referenceWidth            Width of the reference screen in pixels
+     * @param referenceHeight           Height of the reference screen in pixels
+     * @throws IllegalArgumentException If a side is zero or negative
+     */
+    public ScreenCalculator(Context context, int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: "
+                    + referenceWidth + "x" + referenceHeight);
+        }
+
+        // Ordered by size, as the screen dimensions are, so that a landscape reference gives the
+        // same factors as the portrait one
+        referenceMaxPixels = Math.max(referenceWidth, referenceHeight);
+        referenceMinPixels = Math.min(referenceWidth, referenceHeight);
+
         // Display density scale of the device
         density = context.getResources().getDisplayMetrics().density;
 
@@ -59,7 +90,7 @@
     }
 
     /**
-     * Scales by the ratio of the larger dimension to 800
+     * Scales by the ratio of the larger dimension to the larger reference side (800 by default)
      *
      * @param pixels                    Pixels
      */
@@ -67,6 +98,11 @@
         return scaleByFactor(scaleFactors[1], pixels);
     }
 
+    /**
+     * Converts screen pixels back to pixels of the reference screen, along the larger dimension
+     *
+     * @param pixels                    Screen pixels
+     */
     public int unscaleByHeightRatio(float pixels) {
         // Each direction rounds, so scaling and then unscaling can end one pixel off the starting
         // value.
@@ -74,7 +110,7 @@
     }
 
     /**
-     * Scales by the ratio of the smaller dimension to 480
+     * Scales by the ratio of the smaller dimension to the smaller reference side (480 by default)
      *
      * @param pixels                        Pixels
      */
@@ -82,6 +118,11 @@
         return scaleByFactor(scaleFactors[0], pixels);
     }
 
+    /**
+     * Converts screen pixels back to pixels of the reference screen, along the smaller dimension
+     *
+     * @param pixels                    Screen pixels
+     */
     public int unscaleByWidthRatio(float pixels) {
         return scaleByFactor(1/scaleFactors[0], pixels);
     }
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Returns the larger side of the reference screen in pixels
+     */
+    public int getReferenceMaxPixels() {
+        return referenceMaxPixels;
+    }
+
+    /**
+     * Returns the smaller side of the reference screen in pixels
+     */
+    public int getReferenceMinPixels() {
+        return referenceMinPixels;
+    }
+
+    /**
      * Converts Dp to Px
      *
      * @param dp                                     The Dp
@@ -111,14 +166,18 @@
     }
 
     /**
-     * Computes the scaling factors against a 480x800 reference
+     * Computes the scaling factors against the reference screen
      *
      * @param width                 Screen width
      * @param height                Screen height
      */
     public double[] computeScaleFactors(int width, int height) {
-        // For 720 and 1280 this gives {1.5, 1.6}. Index 0 follows the smaller dimension and index
-        // 1 the larger, because the constructor passes min and then max.
-        return new double[]{width / 480.0, height / 800.0};
+        // With the default 480x800 reference, 720 and 1280 give {1.5, 1.6}. Index 0 follows the
+        // smaller dimension and index 1 the larger, because the constructor passes min and then
+        // max. The casts keep the divisions from truncating.
+        return new double[]{
+                width / (double) referenceMinPixels,
+                height / (double) referenceMaxPixels
+        };
     }
 }
